The weather network callback requests a full weather synchronization every time any network with internet capability comes up. On a phone that has Wi-Fi and mobile data at once, or that brings up an extra network while already online, this sends several SYNCHRONIZE requests for what is really one moment of regained connectivity. That wastes data and battery and starts redundant sync runs. A sync should be requested when the device goes from having no internet-capable network to having one. Networks that come up while another is already available should not start another sync.

Right now onAvailable does the same thing on every call. It builds the SYNCHRONIZE intent with the SENDER extra set to 3 and hands it to startService. The callback is registered with a NetworkRequest that only asks for NET_CAPABILITY_INTERNET. That request matches every network able to reach the internet, and the system calls onAvailable once for each such network. The comment above the intent says this outright: one synchronization request may be sent per network that comes up. The file's own header describes the job as synchronizing when a network "becomes available" in the sense of regaining connectivity. Per-network triggering does not match that job.

Here is a concrete case. Wi-Fi comes up as network A, and a moment later mobile data comes up as network B. Under the present code this gives two calls to onAvailable and two SYNCHRONIZE intents, though the device was online from the first one. Now suppose Wi-Fi drops while mobile data stays up, and Wi-Fi later returns. The return of A fires onAvailable again and sends a third intent, even though connectivity never went away. Nothing in the class remembers which networks are up, so it cannot tell "first network" from "another network".

The cause is missing state. I want the callback to keep the set of networks that onAvailable has reported and onLost has not yet taken back. The rule then becomes simple. Send the intent only when the set was empty before the new network was added. That is the transition from offline to online, which is the event the sync is meant to follow. With the same example, A arrives into an empty set and one intent goes out. B arrives into a set holding A, so nothing is sent. When A is lost the set holds only B, and when A comes back the set is not empty, so still nothing is sent. Only after both are lost and one returns does a second intent go out.

I considered a cheaper signal, such as a boolean that is set on onAvailable and cleared on onLost. That breaks as soon as two networks overlap. Losing one of them would clear the flag while the other is still up, and the next arrival would trigger a sync again. A time-based debounce would also cut down on duplicates, but it guesses at timing and still fires when a second network comes up outside the window. Tracking the actual Network objects is exact. Network compares by its identity in the system, so add and remove line up with the callbacks for the same network. I also considered asking the ConnectivityManager for the active network inside onAvailable. That would need a context or manager reference this method does not hold, and it would still race with the callback itself.

Threading needs care. The system delivers onAvailable and onLost on its own callback thread, while register and unregister are synchronized on the instance and run from whatever thread the synchronizer service calls them on. I do not want the callbacks to take the instance monitor, since register holds it while calling into ConnectivityManager. So the set gets its own monitor. The callbacks and the two registration methods all touch the set only inside synchronized blocks on it. The emptiness check and the add happen in the same block, so two near-simultaneous arrivals cannot both see an empty set. The startService call stays outside the block.

Registration also has to reset the set. After unregister the system no longer sends onLost for the networks it had reported, so the set would otherwise keep stale entries. After a later register, the next onAvailable would then find a non-empty set and wrongly skip the sync. I clear the set in unregister right after the unregister call succeeds, next to where mIsRegistered is cleared. I also clear it in register just before registerNetworkCallback. A fresh registration reports every matching network that is already up, so starting from empty is correct. Clearing before the call rather than after matters because the first onAvailable can arrive on the system thread before registerNetworkCallback returns.

One behaviour worth spelling out is what happens when registration finds networks already up. The system then calls onAvailable right away for each of them. The first of those calls still sees an empty set and requests a sync, exactly as today for that first network. Any further networks that are already up no longer add extra requests. A caller that registers while online still gets one synchronization, just not several.

The failure path of startService stays as it is: logged and dropped, with no retry, as its comment says. The network is still recorded in the set, so a failed start is not retried for a second network that comes up meanwhile. That matches the present promise of no retry from this class. If repeated duplicate onAvailable calls arrive for a network already in the set, the set is non-empty and they are ignored, which is the desired result.

The header comment says each onAvailable call sends an intent, and the comment inside onAvailable says one request may go out per network. Both become false and need rewriting to describe the first-network rule and the role of onLost. The public surface does not change. get, initialize, register and unregister keep their signatures. RainpaperApplication still calls initialize, and WeatherSynchronizer still calls register and unregister through get. The intent action, the SENDER extra and its value stay exactly the same, so the service sees the same requests, only fewer of them. The new imports are HashSet and Set from java.util, placed in their own group in the existing import style.

A test can call onAvailable directly on an instance whose application is a mock, using two distinct Network objects. It should check that startService is invoked once after both arrive. It should check that after onLost for one of them, a new onAvailable for it still sends nothing. After onLost for both, the next onAvailable should send exactly one more intent. A further case should cover the reset. With a network recorded, unregister followed by register against a mocked ConnectivityManager should let the next onAvailable send an intent again.

I also want the test to pin down that the intent content is untouched: the SYNCHRONIZE action, the component set to WeatherSynchronizer, and the SENDER extra set to 3. That way reducing how often the intent is sent does not quietly change what is sent.

@@ -2,8 +2,10 @@
  * Starts a weather synchronization whenever a network with internet capability becomes available.
  * initialize creates the single shared instance, which get returns, or null before initialize.
  * register and unregister attach it to and detach it from ConnectivityManager, and a flag keeps it
- * from being registered twice. Each onAvailable call sends a SYNCHRONIZE intent to the
- * WeatherSynchronizer service.
+ * from being registered twice. A SYNCHRONIZE intent is sent to the WeatherSynchronizer service
+ * only when a matching network comes up while no other matching network is available; networks
+ * that come up alongside an available one send nothing more. onLost forgets networks, so a new
+ * synchronization is requested once connectivity returns after all of them were gone.
  */
 package org.ralderel.rainpaper.weather;
 
@@ -14,6 +16,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ralderel.rainpaper.RainpaperApplication;
 
@@ -28,6 +33,12 @@
      * each other's updates.
      */
     private volatile boolean mIsRegistered = false;
+    /**
+     * Networks reported by onAvailable and not yet reported by onLost. Guarded by its own monitor,
+     * because the callbacks run on a system thread while register and unregister run on the
+     * caller's thread.
+     */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
 
     private WeatherSyncNetworkCallback(RainpaperApplication app) {
         mApplication = app;
@@ -47,8 +58,18 @@
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
-        // onAvailable can fire once for each matching network, so one synchronization request may
-        // be sent per network that comes up.
+        // onAvailable fires once for each matching network, so only the first network that comes
+        // up while none is available requests a synchronization.
+        boolean wasOffline;
+        synchronized (mAvailableNetworks) {
+            wasOffline = mAvailableNetworks.isEmpty();
+            mAvailableNetworks.add(network);
+        }
+        if (!wasOffline) {
+            // Another matching network is already up and a synchronization was requested for it,
+            // so this one changes nothing about reaching the internet.
+            return;
+        }
         Intent synchronizeIntent = new Intent(mApplication, WeatherSynchronizer.class)
                 .setAction("org.ralderel.rainpaper.weather.action.SYNCHRONIZE")
                 .putExtra("org.ralderel.rainpaper.weather.action.SENDER", 3);
@@ -57,6 +78,16 @@
             mApplication.startService(synchronizeIntent);
         } catch (Exception e) {
             Log.e(TAG, "could not start synchronizer service after network became available", e);
+        }
+    }
+
+    @Override
+    public void onLost(Network network) {
+        super.onLost(network);
+        // Once every matching network is lost, the next one that comes up requests a
+        // synchronization again.
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.remove(network);
         }
     }
 
@@ -76,6 +107,12 @@
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
+        // A new registration reports every matching network that is already up, so networks
+        // remembered from an earlier registration are forgotten first. This happens before the
+        // call because the first onAvailable may arrive before it returns.
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.clear();
+        }
         try {
             connectivityManager.registerNetworkCallback(networkRequest, this);
         } catch (Exception e) {
@@ -102,6 +139,11 @@
             // The flag is cleared only when unregistering succeeds, and an
             // IllegalArgumentException leaves it set.
             mIsRegistered = false;
+            // No onLost calls arrive after unregistering, so the remembered networks are dropped
+            // here to let the next registration request a synchronization again.
+            synchronized (mAvailableNetworks) {
+                mAvailableNetworks.clear();
+            }
         } catch (IllegalArgumentException iae) {
             // ignore
         }
